The translation languages know their label and whether they are selectable, but nothing ties them to a real language. The rest of the app therefore cannot tell which translation fits the device's language, or a language tag it is given. A Russian-speaking user starts with no translation and has to find the setting by hand. Each language should carry its standard language code, and it should be possible to resolve a code, a locale or the device's current locale to a language. The answer must only ever be a selectable language, or no translation.

Right now each constant of the enum carries two things: the string resource used as its label and a flag saying whether it can be selected. The label is what `toString` hands to adapters, and the flag drives `selectableValues` and `countSelectable`, which today yield NONE and RUSSIAN. The only way to get a constant from outside data is `fromOrdinal`, which exists because the setting is stored as the ordinal and read back with `Language.fromOrdinal(AppUtils.getInt(KEY_LANGUAGE, Language.NONE.ordinal()))`. The default there is NONE.

That leaves a gap. Nothing in the enum says that RUSSIAN is the language whose code is "ru". Code that wants to suggest a translation from the device language has no way to do it without hard-coding a mapping somewhere else. That mapping would sit far from the list of constants and would drift out of step whenever a language is enabled or added. The natural home for "which real language is this" is the constant itself, next to its label and its enabled flag.

I want each constant to carry an ISO 639-1 code: "ru", "fr", "tr" and "de" for the four real languages. NONE gets `null` because it is not a language at all. I put the code in the constructor between the label resource and the flag, store it in a final field, and expose it through a getter. Inserting the parameter does not move any constant, so every ordinal stays as it is. That matters because the stored setting is an ordinal, and saved preferences must keep reading back the same language.

On top of the field I add three static lookups. The first takes a language tag string. The second takes a `Locale` and delegates to the first using `getLanguage()`. The third uses `Locale.getDefault()` and delegates to the second. I considered a single method taking only a `Locale`. A string entry point is useful on its own, though, for tags that come from a resource or from a server-side list, and it keeps all the parsing in one place.

The string lookup has to be forgiving about the shape of the tag, because tags arrive in more than one spelling. Locale strings on this platform use an underscore, as in "ru_RU", while BCP 47 tags use a hyphen, as in "ru-RU". I trim the input, split on either separator with a limit of 2, and keep only the first piece. I lowercase that piece with `Locale.ROOT`, not the default locale. The default matters here because one of the languages is Turkish. On a device whose default locale is Turkish, a plain `toLowerCase()` turns an uppercase I into a dotless ı. Then a tag such as "IT" would never compare equal to "it". With `Locale.ROOT` the result does not depend on the device.

The most important rule is that a lookup never returns a language that cannot be selected. The enabled flag's own comment says a disabled language cannot be used to translate the app. If French devices resolved to FRENCH, the caller would get a constant that `selectableValues` never offers, and the spinner in the translation dialog would have nothing to show for it. So the loop checks `isEnabled()` before comparing codes. Anything that does not match an enabled constant falls back to NONE, which is the same "no translation" fallback that `fromOrdinal` and the stored default already use.

One consequence of that rule is easy to miss: `fromOrdinal` itself does not check the enabled flag. An ordinal of 2 still gives FRENCH today. I leave that alone on purpose. Changing it would alter what the settings manager returns for data that may already be saved, and the task is about resolving codes and locales, not about how stored ordinals are read back. The new methods simply do not repeat that leniency.

Here is a concrete case. On a device whose default locale is ru_RU, there is at present no call that turns the locale into a constant. The only route is to know that RUSSIAN's ordinal is 1 and call `fromOrdinal(1)`. With the new lookups, `getLanguage()` returns "ru", nothing needs splitting, the lowercase form is "ru", RUSSIAN is enabled and its code matches, so the result is RUSSIAN. On a device set to fr_FR, the code "fr" matches FRENCH, but FRENCH is not enabled, so the loop skips it and the result is NONE.

The string form works the same way. `fromLanguageCode("RU-ru")` splits at the hyphen, keeps "RU", lowercases it to "ru" and returns RUSSIAN. `fromLanguageCode("de")` finds GERMAN disabled and returns NONE. `fromLanguageCode("-ru")` splits into an empty first piece, which equals no code, and returns NONE. That last result is right: a tag with no primary subtag names no language.

For null input I return NONE straight away, both for a null string and for a null `Locale`. NONE's own code is `null`, and the comparison is `primary.equals(l.getLanguageCode())` with the non-null string on the left. That means NONE can never be matched by accident, even by an empty tag. I don't need a separate branch for empty strings, because an empty string simply matches no constant.

I keep `Locale.getLanguage()` rather than parsing `Locale.toString()`. It already returns the bare lowercase language subtag. It does return legacy codes for a few languages, such as Hebrew and Indonesian, but none of the languages here is affected, so matching on the modern ISO codes is safe. The new methods live next to `fromOrdinal` at the end of the enum, so all the "value to constant" conversions sit together. The getter sits beside `isEnabled`. The class comment gets two sentences and the NONE comment one, so the comments still describe what a constant holds.

Nothing that callers do today changes. `selectableValues` still returns NONE and RUSSIAN in declaration order. The cached count is still 2, because the enabled flags are untouched and the constructor comment about the final flag stays true. `toString` still shows the localized label, and the comparison against RUSSIAN in the details fragment still works. Wiring the device-locale suggestion into the settings default is a separate decision. It probably belongs in the settings manager, and I do not touch it here.

A test should pin down several things. Every enabled constant except NONE has a non-null code. `fromLanguageCode` maps "ru", "RU", "ru_RU" and "ru-RU" to RUSSIAN. "fr", "tr" and "de" map to NONE while those languages stay disabled. Null, empty and "-ru" map to NONE. `fromLocale(new Locale("ru", "RU"))` gives RUSSIAN, and `fromLocale(null)` gives NONE. Running the uppercase case with the default locale temporarily set to Turkish guards the `Locale.ROOT` choice. Checking that the ordinals of all five constants are unchanged guards the stored setting.

@@ -3,40 +3,50 @@
 import com.jalrora.irverb.IrrVerbApp;
 import com.jalrora.irverb.R;
 
+import java.util.Locale;
+
 /**
  * Translation languages in the application.
+ * <p>
+ * Each real language carries its ISO 639-1 code, so the translation matching a language tag or the
+ * device locale can be resolved. Lookups by code only ever return selectable languages.
  */
 public enum Language {
 
     /**
-     * No translation.
-     */
-    NONE(R.string.translation_not_selected, true),
+     * No translation. Has no language code, so it is never matched by a code or locale lookup.
+     */
+    NONE(R.string.translation_not_selected, null, true),
 
     /**
      * Russian.
      */
-    RUSSIAN(R.string.translation_is_russian, true),
+    RUSSIAN(R.string.translation_is_russian, "ru", true),
 
     /**
      * French.
      */
-    FRENCH(R.string.translation_is_french, false),
+    FRENCH(R.string.translation_is_french, "fr", false),
 
     /**
      * Turkish.
      */
-    TURKISH(R.string.translation_is_turkish, false),
+    TURKISH(R.string.translation_is_turkish, "tr", false),
 
     /**
      * German.
      */
-    GERMAN(R.string.translation_is_german, false);
+    GERMAN(R.string.translation_is_german, "de", false);
 
     /**
      * Resource ID for language name, displayed of translation settings.
      */
     private final int labelRes;
+
+    /**
+     * ISO 639-1 code of the language, {@code null} for {@link #NONE}.
+     */
+    private final String languageCode;
 
     /**
      * {@code false} if this language is not particularly selectable and cannot be used to translate the app.
@@ -57,12 +67,14 @@
      * Creates new enum item with given resource.
      * 
      * @param resId resource id
+     * @param code ISO 639-1 language code, {@code null} if the item is not a real language
      * @param selectable {@code true} if language can be selected and used in translation
      */
-    private Language(int resId, boolean selectable) {
+    private Language(int resId, String code, boolean selectable) {
         // The selectable flag is final, which keeps the cached selectable count valid for the life
         // of the process.
         labelRes = resId;
+        languageCode = code;
         enabled = selectable;
     }
 
@@ -78,6 +90,13 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return ISO 639-1 code of the language, {@code null} for {@link #NONE}
+     */
+    public String getLanguageCode() {
+        return languageCode;
     }
 
     /**
@@ -144,4 +163,44 @@
         }
         return language;
     }
+
+    /**
+     * @param code language tag such as "ru", "RU", "ru_RU" or "ru-RU"; only the primary subtag is
+     *            compared
+     * @return selectable enum item with the given language code, NONE if there's no such item or
+     *         the matching item cannot be selected
+     */
+    public static Language fromLanguageCode(String code) {
+        if (code == null) {
+            return NONE;
+        }
+        // Locale.ROOT keeps the comparison stable on devices whose default locale is Turkish, where
+        // an uppercase I would otherwise be lowercased to a dotless i.
+        String primary = code.trim().split("[_-]", 2)[0].toLowerCase(Locale.ROOT);
+        for (Language l : Language.values()) {
+            if (l.isEnabled() && primary.equals(l.getLanguageCode())) {
+                return l;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * @param locale locale to match
+     * @return selectable enum item for the locale's language, NONE if there's no such item
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null) {
+            return NONE;
+        }
+        return fromLanguageCode(locale.getLanguage());
+    }
+
+    /**
+     * @return selectable enum item for the device's current default locale, NONE if there's no
+     *         such item
+     */
+    public static Language forDefaultLocale() {
+        return fromLocale(Locale.getDefault());
+    }
 }
